A ballot's participant count is only available as text, so any code that wants to compare or sort ballots by popularity has to parse it itself and decide what to do with bad values. Let callers get the count from the ballot as a number, with a missing or unusable count clearly distinguishable from zero participants. The existing text value and its display must stay as they are.

The peoples key is decoded into ballot_people_num, a String, and the comment above the field admits the consequence: counting or sorting on it needs parsing first. The model leaves that parsing to whoever needs it. That is harmless for display, since DetailBallotView simply appends a suffix to the text, but it is a trap for anything numeric. Comparing the raw strings "9" and "12" puts "12" first, because the character 1 sorts before 9, so a ballot with twelve participants looks smaller than one with nine.

Changing the field to an int would be the obvious alternative, but I don't want it. The setter takes a String and the detail view reads the text through getBallot_people_num, so a type change would ripple out to callers, and it would make decoding stricter about what the server may send. Deriving the number on request keeps the stored value exactly as it arrived. It also needs no second field that could drift from the text when setBallot_people_num is called again.

The real decision is what to return when there is no number. Zero is tempting, but it is a legitimate answer for a ballot nobody has voted on, and merging the two would hide missing data. I prefer a named constant, PEOPLE_COUNT_UNKNOWN, with the value -1. It can't collide with a real count, and in an ascending sort it falls before every known ballot, which is a predictable place. Throwing would be worse here, because one odd item could break the ordering of a whole list. The constant is static, so Gson's default handling leaves it out of the JSON, and a computed getter adds nothing there either, as Gson works from fields.

With the new getter, "12" gives 12 and "9" gives 9, so the comparison comes out right. " 12 " also gives 12, since surrounding whitespace carries no meaning. A null text, which is what an absent key leaves behind, gives -1; that check has to come before the trim, which would otherwise fail on null. Empty text, "abc" and a value too large for an int all end in NumberFormatException and give -1. A negative such as "-3" parses but makes no sense as a head count, so it is treated as unknown too. "0" stays 0.

The field comment has to change along with this, because it currently tells readers to parse for themselves; it should point them at the numeric getter instead. A test should pin down the "9" against "12" ordering, the difference between "0" and null, the negative and oversized cases, and that getBallot_people_num still returns precisely the string that was set, spaces included, after the number has been read.

@@ -29,11 +29,17 @@
     private String end_time;
 
     /**
-     * peoples arrives in ballot_people_num as a String and not as a number, so counting or sorting
-     * on it needs parsing first.
+     * peoples arrives in ballot_people_num as a String and not as a number. Use
+     * getBallot_people_count() for counting or sorting, and the text itself for display.
      */
     @SerializedName("peoples")
     private String ballot_people_num;
+
+    /**
+     * Returned by getBallot_people_count() when ballot_people_num holds no usable number. It is
+     * negative so that it cannot be mistaken for a ballot nobody has joined yet.
+     */
+    public static final int PEOPLE_COUNT_UNKNOWN = -1;
 
     @SerializedName("is_joined")
     private boolean is_joined;
@@ -104,6 +110,23 @@
     }
 
     /**
+     * The number of participants as an int, read from ballot_people_num on each call so that it
+     * always follows the setter. Missing, non-numeric, negative or too large values give
+     * PEOPLE_COUNT_UNKNOWN.
+     */
+    public int getBallot_people_count() {
+        if (ballot_people_num == null) {
+            return PEOPLE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(ballot_people_num.trim());
+            return count < 0 ? PEOPLE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PEOPLE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * The getter keeps the field's own name and not a getX or isX form, so it is called as
      * is_joined().
      */
